Refreshing a page's feed compares every teaser on screen with the freshly fetched ones, and each comparison starts again at the top of the fetched list. On a long feed that has not changed, which should be the cheapest case, the work grows with the square of the feed's length. The search also runs when there is no listener to tell. Make the check cheap when the fetched feed is in roughly the same order as the screen, and skip it when nobody is listening. The teasers reported as gone, and their order, must stay the same.

When the second layout response arrives, the present code gathers all teasers of the Feed_list rows into `current` and then asks `current.contains(shown)` for each teaser on screen. `contains` on an `ArrayList` walks from index 0 until something is equal, so the teaser at position n costs n comparisons even when the two lists are identical. The screen passes the feed items of its page component here when it already holds a layout that needs no reload, so this is probably work that recurs each time a user comes back to a page.

An unchanged feed shows the waste best. With fifty teasers on screen and the same fifty fetched in the same order, the loop makes 1 + 2 + ... + 50 comparisons, 1275 calls to `equals`, to conclude that nothing has gone. The order of the fetched list already says where the next match should be: directly after the previous one. Remembering that position and starting there turns the same case into fifty comparisons.

The obvious alternative is to put `current` into a `HashSet`. I don't want that here, because the present comparison rests on `ApiTeaserModel.equals` alone, and a set would also rest on `hashCode` agreeing with it. Whether the model honours that still has to be checked, and if it did not, teasers that are still in the feed would be reported as gone. Searching from a remembered position needs nothing beyond the equality the code trusts today, and it builds no extra collection.

So I keep an index, `searchFrom`, beside the loop and a small helper, `indexOfFrom`, that looks at every position of the list once, beginning at the given start and wrapping round to the front. The wrap is what keeps the result the same as `contains`: a miss is only declared after the whole list has been examined. After a hit the index moves one past the match; after a miss it stays put, since a teaser that has gone says nothing about where the next one sits.

Take shown [A, B] against current [B, C]. Today A is compared with B and C, is not found and is reported; B is found at index 0. With the new search A still costs two comparisons and is reported, `searchFrom` stays 0, and B is found at index 0 again. For shown [A, B, C] against current [N, A, B, C], where one new teaser has arrived at the top, today's loop needs 2 + 3 + 4 comparisons; the new one needs 2 + 1 + 1. Neither reports anything.

Several edges need care. A start equal to the list's size, which happens after a match on the last element, wraps to 0 through the remainder. An empty `current` never enters the helper's loop, so there is no division by zero and every shown teaser is reported, as now. A teaser shown twice but fetched once is found both times, the second time by wrapping. `Objects.equals(wanted, ...)` treats null as `contains` does and calls `equals` on the shown teaser, the same direction as before. A shuffled feed can cost a little more than today for some orders, but never more than one full pass per shown teaser.

The listener check currently stands after the search, so without a listener all comparisons are made and their outcome dropped. I move that decision to the start of the response, before the rows are even gathered. I still keep the null check at the call itself, because `upNextListener` is a field and could be cleared while `removeTeaser` runs. The copy of `shownFeedItems` stays too, since the listener may remove teasers from the caller's list during the loop.

A test should feed a fixed response through a fake `SinclairDal` and pin down the reported teasers and their order for an unchanged feed, a removal in the middle, an insertion at the top, a reversed feed, a duplicate on screen and a response without feed rows. Counting `equals` calls on the unchanged feed would protect the gain itself.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One page: loads its layout (rows of teasers) by path, keeps it for the screen, and holds the
@@ -85,6 +86,10 @@
         dal.getPageLayout(path, null, new ApiCallback<ApiPageLayoutModel>() {
             @Override
             public void onResponse(ApiPageLayoutModel response) {
+                // The comparison only serves the listener, so without one there is nothing to do.
+                if (upNextListener == null) {
+                    return;
+                }
                 // Gathers the teasers of every Feed_list row; rows of other types and rows without
                 // teasers are ignored.
                 List<ApiTeaserModel> current = new ArrayList<>();
@@ -93,12 +98,18 @@
                         current.addAll(row.getApiTeaserModels());
                     }
                 }
+                // The feed mostly keeps its order between two loads, so the next match is expected
+                // right after the previous one. An unchanged feed takes one comparison per teaser.
+                int searchFrom = 0;
                 // Iterates over a copy, so the listener may remove teasers from the caller's list
                 // while the loop runs.
                 for (ApiTeaserModel shown : new ArrayList<>(shownFeedItems)) {
-                    // contains relies on ApiTeaserModel.equals; for example, shown [A, B] against
+                    // The search relies on ApiTeaserModel.equals; for example, shown [A, B] against
                     // current [B, C] reports only A.
-                    if (!current.contains(shown) && upNextListener != null) {
+                    int index = indexOfFrom(current, shown, searchFrom);
+                    if (index >= 0) {
+                        searchFrom = index + 1;
+                    } else if (upNextListener != null) {
                         upNextListener.removeTeaser(shown);
                     }
                 }
@@ -109,6 +120,21 @@
                 // The feed stays as shown until the next refresh.
             }
         });
+    }
+
+    /**
+     * Looks for a teaser in the whole list, beginning at start and wrapping round to the front.
+     * Start may equal the size of the list. Returns the index of the match, or -1 without one.
+     */
+    private static int indexOfFrom(List<ApiTeaserModel> teasers, ApiTeaserModel wanted, int start) {
+        final int size = teasers.size();
+        for (int offset = 0; offset < size; offset++) {
+            int index = (start + offset) % size;
+            if (Objects.equals(wanted, teasers.get(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public ApiPageLayoutModel getPageLayout() {
